The product item binding exposes its views only as separate fields, so every caller has to keep related views in step by hand. The placeholder and the content area should never both be visible. The discount text and its surrounding frame should always be shown or hidden together, and only when there is discount text. Today the list adapter toggles each of these views on its own, and it is easy to update one view and forget its partner. Callers should be able to switch these pairs in one step, with the binding enforcing the pairing rules.

The binding holds thirteen view references and has no behaviour beyond the lookups in bind and the getRoot accessor. Two pairs of its views belong together. The loading state is shown with placeholderView while contentView is hidden, and the loaded state is the reverse. The discount label, discount, sits inside discountLyt, a RecShapeFrameLayout that draws its shape, and an empty frame on screen looks broken.

The adapter that uses this binding sets placeholderView and contentView to opposite visibilities in both branches. It also calls setVisibleOrGone on discount and on discountLyt, each time with the same isNullOrEmpty test on discount_desc, and then sets the text in a third statement. Nothing in the binding ties these calls together. A later change that touches only one of them would leave a bare frame, or a placeholder over the content, and the compiler would not notice.

The pairing is a property of this layout, so the binding is the natural place to state it once. I want two small instance methods next to getRoot. showPlaceholder(boolean) sets placeholderView to View.VISIBLE and contentView to View.GONE when its argument is true, and the reverse when it is false. setDiscountText(@Nullable CharSequence) sets the text on discount. It computes visibility once with TextUtils.isEmpty and applies the same VISIBLE or GONE value to both discount and discountLyt.

I considered a more general visibility helper that takes any two views. That would not belong to this layout and would not encode which pair goes together. I also considered calling the adapter's setVisibleOrGone extension from here. This is Java code in a binding class, though, and it should not depend on a Kotlin helper in the UI layer. Plain setVisibility with View constants needs only View, which the file already imports, and TextUtils from the platform.

For setDiscountText I take CharSequence rather than String so styled text works. The caller passes a nullable String, so the parameter is annotated @Nullable, which needs one new import beside NonNull. Passing null to TextView.setText gives an empty text, so a null discount hides both views and leaves no stale label behind. This is the same as what the adapter does today, because today the adapter also sets discount_desc, null included, as the text. The field stays public, so a caller can still set text or visibility directly. Keeping discountLyt public also means existing code compiles unchanged.

Nothing else in the class changes. bind keeps its lookup order, its first-missing-id exception and its late cast of the root, and packageContainer remains the same object as the root. The header comment currently says the class offers only bind. I extend it to mention the two helpers, and I add a short comment on discountLyt saying it is toggled together with discount. That way a reader of the field learns about the rule.

Take a package whose discount_desc is "-20%". Under the present code the adapter makes three calls, and all three have to agree. With the new method, setDiscountText("-20%") leaves discount showing "-20%" with both views VISIBLE. With an empty string or null, both views become GONE and the text is empty. Likewise showPlaceholder(true) gives placeholderView VISIBLE and contentView GONE, and showPlaceholder(false) gives placeholderView GONE and contentView VISIBLE. There is no input for which both or neither of the pair are visible.

A test should bind an inflated item layout and check all of these cases. showPlaceholder(true) and showPlaceholder(false) should each produce exactly the opposite visibilities on the two views. setDiscountText should be checked with a non-empty value, an empty string and null, asserting the text and that discount and discountLyt always share one visibility. Moving the adapter onto these methods is a separate step. Its current direct calls keep working as they are.

@@ -4,16 +4,20 @@
  * relative layouts. Only bind is offered, so the caller inflates the layout and passes the root
  * in. bind runs eleven child lookups in a fixed order and throws a NullPointerException naming the
  * first id that is absent. The root LinearLayout is stored twice, as the private root and as
- * packageContainer.
+ * packageContainer. Two helpers keep paired views in step: showPlaceholder switches between the
+ * placeholder and the content, and setDiscountText shows or hides the discount text together with
+ * its frame.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,9 @@
   @NonNull
   public final RecShapeTextView discount;
 
+  /**
+   * The frame around discount. setDiscountText shows and hides it together with discount.
+   */
   @NonNull
   public final RecShapeFrameLayout discountLyt;
 
@@ -94,6 +101,26 @@
   }
 
   /**
+   * Shows either the placeholder or the content, never both. With true placeholderView is VISIBLE
+   * and contentView is GONE; with false it is the other way round.
+   */
+  public void showPlaceholder(boolean placeholder) {
+    placeholderView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    contentView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the discount text and shows discount and discountLyt together when the text is not empty.
+   * A null or empty text clears the text and hides both views.
+   */
+  public void setDiscountText(@Nullable CharSequence text) {
+    boolean visible = !TextUtils.isEmpty(text);
+    discount.setText(text);
+    discount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    discountLyt.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Takes a root that is already inflated. This class has no inflate method, so the caller decides
    * the parent and attachment.
    */
